Opening a style's detail page from the stylish text list does not always send what the user sees. Spaces are removed before the text is handed over, so "my text" previews with its space in the list but arrives as "mytext". A query of only spaces is kept as the preview text and then sent as an empty string. The tap position is forwarded without any check, so a position that names no loaded style opens a pager that starts outside the style list. The detail page should get the typed text as it is, and a tap that names no style should do nothing.

The activity keeps two pieces of state that feed the detail page: previewText, which onQueryTextChange keeps in step with the search field, and selectedPosition, which the click listener sets just before it calls navigate with action 1. navigate then builds an intent for TextDetailsActivity carrying "position", "text" and "size". That handoff is where the problems are.

The first problem is the line that runs previewText.replace(" ", "") and writes the result back into the field. The list previews the typed text with its spaces, because onQueryTextChange stores newText unchanged and forwards it to the adapter. The detail page gets something else. For a query of "hello world" the rows show "hello world" in every style, but the intent's "text" extra is "helloworld". A user picks a style so they can see or use their own text in it, and losing the spaces changes that text. Because the stripped value is written back into previewText, the field also stops matching the search box until the next keystroke replaces it.

I want the text to go out exactly as it stands in previewText, and I want navigate to leave previewText alone. Sending a local stripped copy would fix the write-back but keep the real defect. There is nothing in this activity that needs spaces removed. The detail page receives an ordinary string extra, and the list already renders text with spaces without trouble. So the replace call goes away and the comment above it is rewritten.

Removing the stripping raises one case the old code hid. A query made only of spaces, say three spaces, is not equal to "", so today previewText becomes "   ". navigate then strips it to "" and the detail page opens with nothing to show. Without stripping it would send the three spaces, which is just as blank. The fix belongs where the default already lives. onQueryTextChange falls back to "Preview" when the query is empty, and a whitespace-only query has just as little to preview. So the check becomes newText.trim().isEmpty() instead of newText.equals(""). Then both "" and "   " give previewText "Preview", and a tap sends "Preview". Any query with a visible character, such as "  hi ", is kept exactly as typed, including its leading and trailing spaces. I do not trim the stored value, because that would cut spaces the user typed on purpose.

The adapter call in onQueryTextChange stays as it is. It still receives newText, the raw query, and the existing comment already says the adapter still receives the empty string for filtering. I do not know exactly what the adapter's filter does with an empty or blank string, so sending it something new there is a separate question. I only widen that comment to mention the whitespace case, so it stays accurate.

The literal "Preview" now appears in the field initialiser and in the fallback inside onQueryTextChange. I move it into a private constant beside the field so the two cannot drift apart. It is private, so no other class depends on it. The public previewText field keeps its name, type and initial value, because the adapter setup in onPostExecute reads it and other code may too.

The second problem is the position. navigate puts selectedPosition into the intent without checking it, and "size" is styles.length. The listener takes the position it is handed and calls navigate straight away. The helper that turns touches into item clicks probably gets that position from the RecyclerView. A RecyclerView reports -1 for a child it cannot map to an adapter row, which can happen during layout or an item animation.

With 50 styles, a position of -1 today sends position -1 and size 50. The existing comment says the pager shows size minus position pages, and that comes to 51 pages starting at style index -1. That index is not in the style array. The same goes for any position at or past styles.length. navigate is the last point where this file can tell whether the position names a real style, so the check goes there. If selectedPosition is below 0 or at least styles.length, navigate returns without starting anything. A stray tap then does nothing, which is what a user would expect from a touch that landed on no row.

I put the check inside the action 1 branch only. Action 2 just starts the given class and does not use the position, so it should keep working unchanged. I add no null check on styles. The click listener is only attached in onPostExecute, after doInBackground has filled styles, and the existing comment already states that styles must be loaded. Adding that guard would change nothing for the only caller.

For a valid tap, the intent is the same as today apart from the text: the same three extra keys, the same position, and the same size of styles.length. With 50 styles and selectedPosition 10, the pager still gets position 10 and size 50 and shows 40 pages, so the existing comment about that stays. A query of "my text" now arrives as "my text" instead of "mytext". A cleared or blank query arrives as "Preview", where a blank query used to arrive as "". Those are the differences the detail page will notice.

Some comments have to follow the code. The class header says navigate packs selectedPosition, previewText and the style count. It should now say that the position is checked against the loaded styles and that the text is sent as typed. The Javadoc on previewText should name the whitespace fallback and say the field keeps the user's spaces. The Javadoc on selectedPosition should say it is only sent when it names a loaded style. The comment in navigate about "my text" becoming "mytext" is now false and is replaced.

Callers stay compatible. The click listener still sets the public selectedPosition and calls navigate with the class and 1. That signature does not change, so it compiles and behaves the same for every real row. ChatStyleActivity only starts this activity, and that path is untouched. The adapter still gets a non-null previewText in onPostExecute, and the initial value is still "Preview".

A test should pin several things. After a query of "hello world" and a tap on row 3, the started intent has text "hello world", position 3 and size styles.length. A query of "   " followed by a tap sends "Preview". A query of "" followed by a tap still sends "Preview". A call to navigate with selectedPosition -1, or with a position equal to styles.length, starts no activity. A test should also check that previewText is unchanged after navigate, so that opening the detail page twice in a row sends the same text both times. Action 2 should still start the class it is given.

@@ -3,8 +3,9 @@
  * the search field in each style. onCreate starts LoadStylesTask, which reads the array into
  * styles on a worker thread and then builds the adapter and list on the main thread.
  * onQueryTextChange keeps previewText current and forwards each query to the adapter's filter once
- * that adapter exists. navigate packs selectedPosition, previewText and the style count into the
- * intent that opens TextDetailsActivity.
+ * that adapter exists. navigate checks that selectedPosition names one of the loaded styles and
+ * then packs it, previewText exactly as typed and the style count into the intent that opens
+ * TextDetailsActivity.
  */
 package com.lanlaza.fontstyle.fancytextstyle.ChatStyle.TextStyle;
 
@@ -29,17 +30,20 @@
 
 public class StylishTextActivity extends ActivityAppBase implements SearchView.OnQueryTextListener {
 
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview";
+
     /**
      * Holds the text every style is applied to, and falls back to "Preview" whenever the query is
-     * cleared.
+     * cleared or holds only whitespace. Otherwise it keeps the query as typed, spaces included,
+     * and is sent to TextDetailsActivity unchanged.
      */
-    public String previewText = "Preview";
+    public String previewText = DEFAULT_PREVIEW_TEXT;
     public String[] styles;
     public SearchView searchView;
     public StylishTextAdapter styleAdapter;
     /**
      * Sent as the position extra, which TextDetailsActivity uses as the style index of its first
-     * page.
+     * page. navigate only sends it when it names one of the loaded styles.
      */
     public int selectedPosition;
 
@@ -55,9 +59,13 @@
      */
     public void navigate(Class activityClass, int action) {
         if (action == 1) {
-            // Spaces are stripped before sending, so "my text" arrives as "mytext", and the
-            // stripped value also stays in previewText for later previews.
-            this.previewText = this.previewText.replace(" ", "");
+            // A tap that the list could not map to a row reports a position outside the styles;
+            // opening the pager with it would start outside the style list, so it is ignored.
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.styles.length) {
+                return;
+            }
+            // The text goes out exactly as the list previews it, so "my text" arrives as
+            // "my text", and previewText itself is left untouched.
             Intent intent = new Intent(this, TextDetailsActivity.class);
             intent.putExtra("position", this.selectedPosition);
             intent.putExtra("text", this.previewText);
@@ -72,10 +80,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the default preview text, but the adapter still receives the
-        // empty string for filtering.
-        if (newText.equals("")) {
-            this.previewText = "Preview";
+        // An empty or whitespace-only query restores the default preview text, since there is
+        // nothing visible to preview, but the adapter still receives the query as typed for
+        // filtering.
+        if (newText.trim().isEmpty()) {
+            this.previewText = DEFAULT_PREVIEW_TEXT;
         } else {
             this.previewText = newText;
         }
